The followed users list can only grow at the end or lose entries, so there is no way to put a user at a chosen position or to reorder the list, for example to pin a favourite player to the top. Callers who want that would have to edit the list directly, and the id index would then point at the wrong entries. I want followed users to be placed at a given position, or moved to a new one, while lookup by id stays correct and everyone else keeps their relative order.

The class keeps two structures in step: an ArrayList of TFVN4CServerUser in display order, and a HashMap from user id to that user's position in the list. The only ways to change the order today are addUserInfo, which always appends at size() or replaces an existing entry in place, and removeUserInfo, which deletes one entry and then walks the map to pull every later position down by one. Nothing can put a user anywhere other than the end.

The list is reachable through getFollowedUsersInfo, so a caller could call add(index, user) or remove on it directly. That is the trap. The map would keep the old positions, and getUserInfo(String) would then return the wrong user without any error. Reordering belongs inside this class, because only this class knows how to keep the map honest.

I want two public operations. The first inserts a user at a given position. The second moves an already followed user to a new position. Both are positional versions of what addUserInfo and removeUserInfo already do, so they belong here and nowhere else.

Both operations, and removal too, come down to one step: after the list changes, every map value in some range of positions must shift by the same amount. Removal shifts everything after the removed index by -1. Inserting shifts everything from the insertion point onwards by +1. Moving shifts only the band between the old and new positions, by one step towards the gap the moved user leaves. So I will add one private helper, shiftIndexes(from, to, delta), that adds delta to every value inside the inclusive range. It keeps the same null check the removal loop has now.

removeUserInfo will then call shiftIndexes(iIndex + 1, Integer.MAX_VALUE, -1). That is exactly the old test value > iIndex, so its behaviour does not change. Its worked example with A, B and C stays in the comment. The upper bound cannot overflow, because stored positions are always below the list size.

I considered rebuilding the whole map from the list after each change instead. That is simpler to reason about, but it costs a full pass and a fresh put for every entry. It also quietly changes what happens when a caller has installed a map through setUserIdsIndex. The shift approach matches what removal already does, and it touches only the entries that actually move.

The move works like this. Take the old position from indexOfUserInfo and return false if the id is not followed, so an unknown id causes no unboxing failure. Check that the new index lies between 0 and size() - 1, and throw IndexOutOfBoundsException otherwise, before anything changes. If the index equals the old one, do nothing. Otherwise remove the user from the list and add it back at the new index. If the old position was lower, shift the range (old + 1 .. new) by -1; otherwise shift (new .. old - 1) by +1. The moved user's own stored value is the old position, which lies outside both ranges, and I then put the new position for that id directly. For example, with A, B, C and D at 0 to 3, moving D to 0 gives the list D, A, B, C. The range 0..2 shifts by +1, so A becomes 1, B becomes 2 and C becomes 3, and D is set to 0. Moving A from 0 to 2 gives B, C, A, D. The range 1..2 shifts by -1, so B becomes 0 and C becomes 1, A is set to 2 and D stays at 3.

Insertion of a new id calls the list's add(index, user) first. ArrayList throws on a position outside 0..size() before the map is touched, so a bad call leaves both structures unchanged. Then it shifts from the insertion point up by +1 and finally puts the new id. That order matters: if the put came before the shift, the new entry would be shifted too. For example, with A at 0 and B at 1, inserting C at 0 gives the list C, A, B, with A at 1, B at 2 and C at 0. Today the only option would be addUserInfo, which gives A, B, C with C at 2.

If insertUserInfo receives an id that is already followed, appending a duplicate would break the one-entry-per-id rule that addUserInfo keeps. So I treat that case as a move plus a replacement: move the existing entry first, then call updateUserInfo to swap in the new object. Moving first means an out-of-range index throws before the object is replaced. updateUserInfo reads the id's position from the map, which by then already holds the new position. For an existing id the valid range is one shorter, 0..size() - 1, because the list does not grow. I will say so in the method's comment.

Some comments have to change. The class comment says users are kept in insertion order and that only removal shifts positions. After this change the order is whatever callers choose, and insertion and moving shift positions as well. The comment on updateUserInfo says it is called only from addUserInfo, which stops being true. The Invariant comment on the map stays correct, and the helper exists to preserve it. The Map import is still needed by the helper's loop.

Nothing existing changes for callers. addUserInfo still appends or replaces, removeUserInfo gives the same positions as before, and the getters and setters are untouched. Current code, which only checks whether the list is empty or creates a new instance, is unaffected. Tests should cover several cases: moving forward, backward and to the same index; moving an unknown id, which returns false with nothing changed; out-of-range moves and inserts, which throw with both structures unchanged; inserting a new id at 0, in the middle and at size(); and inserting an existing id. After every operation, each map entry should equal the list position of its user.

@@ -1,8 +1,9 @@
 /*
- * Keeps followed users in insertion order and indexes them by user id for direct lookup. Each map
- * value is that user's position in the list, so add, update and remove must keep the list and the
- * map in step. Removing a user shifts the later positions down by one and rewrites their map
- * entries to match.
+ * Keeps followed users in a chosen order and indexes them by user id for direct lookup. Each map
+ * value is that user's position in the list, so add, insert, move, update and remove must keep the
+ * list and the map in step. Removing a user shifts the later positions down by one, inserting one
+ * shifts them up by one, and moving one shifts the positions between its old and new place; in
+ * every case the affected map entries are rewritten to match.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -27,8 +28,8 @@
     }
     
     /**
-     * Called only from addUserInfo after the id is known to be indexed. It replaces the entry in
-     * place, so positions and the map stay unchanged.
+     * Called only from addUserInfo and insertUserInfo after the id is known to be indexed. It
+     * replaces the entry in place, so positions and the map stay unchanged.
      */
     private void updateUserInfo(TFVN4CServerUser in_oN4CServerUser)
     {       
@@ -38,6 +39,21 @@
     }
     
     /**
+     * Adds in_iDelta to every indexed position from in_iFrom to in_iTo, both inclusive. Callers
+     * change the list first and bring the map in step afterwards.
+     */
+    private void shiftIndexes(int in_iFrom, int in_iTo, int in_iDelta)
+    {
+        for (Map.Entry<String, Integer> oEntry : mUserIdsIndex.entrySet())
+        {
+            Integer iValue = oEntry.getValue();
+            
+            if (iValue != null && iValue >= in_iFrom && iValue <= in_iTo)
+                oEntry.setValue(iValue + in_iDelta);
+        }
+    }
+    
+    /**
      * Adding a user id that already exists replaces the stored object instead of appending a
      * duplicate.
      */
@@ -56,6 +72,33 @@
             mFollowedUsersInfo.add(iIndex, in_oN4CServerUser);
             
             mUserIdsIndex.put(in_oN4CServerUser.getUserId(), iIndex);
+        }
+    }
+    
+    /**
+     * Places the user at in_iIndex, pushing the users from that position onwards down by one. A new
+     * user may go anywhere from 0 to size(); a user id that already exists is moved to in_iIndex,
+     * which must then be below size(), and its stored object is replaced as in addUserInfo.
+     */
+    public void insertUserInfo(int in_iIndex, TFVN4CServerUser in_oN4CServerUser)
+    {
+        String sUserId = in_oN4CServerUser.getUserId();
+        
+        if (indexOfUserInfo(sUserId) > -1)
+        {
+            // Moving first leaves everything untouched if in_iIndex is out of range
+            moveUserInfo(sUserId, in_iIndex);
+            
+            updateUserInfo(in_oN4CServerUser);
+        }
+        else
+        {
+            // The list throws on a bad position before the map is touched
+            mFollowedUsersInfo.add(in_iIndex, in_oN4CServerUser);
+            
+            shiftIndexes(in_iIndex, Integer.MAX_VALUE, 1);
+            
+            mUserIdsIndex.put(sUserId, in_iIndex);
         }
     }
    
@@ -101,6 +144,37 @@
     }
     
     /**
+     * Moves a followed user to in_iNewIndex, a position from 0 to size() - 1, keeping the relative
+     * order of everybody else. Returns false and changes nothing if in_sUserId is not followed.
+     */
+    public boolean moveUserInfo(String in_sUserId, int in_iNewIndex)
+    {
+        int iOldIndex = indexOfUserInfo(in_sUserId);
+        
+        if (iOldIndex < 0)
+            return false;
+        
+        if ((in_iNewIndex < 0) || (in_iNewIndex >= mFollowedUsersInfo.size()))
+            throw new IndexOutOfBoundsException("Invalid index " + in_iNewIndex + ", size is " + mFollowedUsersInfo.size());
+        
+        if (in_iNewIndex != iOldIndex)
+        {
+            TFVN4CServerUser oN4CServerObj = mFollowedUsersInfo.remove(iOldIndex);
+            mFollowedUsersInfo.add(in_iNewIndex, oN4CServerObj);
+            
+            // Only the users between the two positions change place, by one step towards the gap
+            if (iOldIndex < in_iNewIndex)
+                shiftIndexes(iOldIndex + 1, in_iNewIndex, -1);
+            else
+                shiftIndexes(in_iNewIndex, iOldIndex - 1, 1);
+            
+            mUserIdsIndex.put(in_sUserId, in_iNewIndex);
+        }
+        
+        return true;
+    }
+    
+    /**
      * Expects in_sUserId to be indexed, because the looked-up Integer is unboxed into an int.
      */
     public void removeUserInfo(String in_sUserId)
@@ -111,13 +185,9 @@
         
         mUserIdsIndex.remove(in_sUserId);       
         
-        // Entries after the removed one moved down by one position in the list
-        for (Map.Entry<String, Integer> oEntry : mUserIdsIndex.entrySet())
-        {
-            // With A, B and C at 0, 1 and 2, removing B leaves A at 0 and moves C from 2 to 1.
-            if (oEntry.getValue() != null && oEntry.getValue() > iIndex)
-                oEntry.setValue(oEntry.getValue() - 1);
-        }
+        // Entries after the removed one moved down by one position in the list.
+        // With A, B and C at 0, 1 and 2, removing B leaves A at 0 and moves C from 2 to 1.
+        shiftIndexes(iIndex + 1, Integer.MAX_VALUE, -1);
     }
     
     /**
